The site creation result screen looks up the new site only once, when it is created, and assumes the lookup always succeeds. If the launching intent carries no extras, or the new site is not yet in the auth worker's device list, the screen crashes on open. If the list catches up later, or the screen is handed a new intent, the card never updates. The card should follow the device list every time the screen is shown. Until the site is there, it should look unavailable and ignore taps. Back and the site list button must keep working.

Today onCreate reads the id with getIntent().getExtras().getString("siteId"). It passes that id to SupremaAc.getInstance().getAuthWorker().getDevice(siteId) and then writes site.getInitials() and site.name into the two text views. The comment above those lines says it plainly: the launching intent must carry "siteId", getDevice must return a site, and neither result is checked. onResume and onPause only call super, so the card is filled exactly once for the life of the activity.

That is fragile in a way that belongs to this screen. It exists to show something that has only just happened. The site was created moments ago, and the auth worker's device list is the source the screen reads from. If that list has not been refreshed with the new entry, getDevice returns null and the screen throws on site.getInitials() before it is ever drawn. If the screen is started without any extras, getExtras() is null and the crash comes one step earlier. Either way the user, who has just created a site, never sees the confirmation. The back and site list buttons that would take them onward are gone as well.

The second half of the gap is staleness. The card is tied to the lookup made in onCreate. The site item listener opens DeviceListIntro with the site field captured there. Its comment relies on onCreate having run, which is true, but that is not the point. Nothing ever reconsults the device list, so a site that appears a moment later is never picked up, and nothing reacts to a new intent either.

I want one lookup path that runs each time the screen becomes visible. onResume is the natural place, because it runs after onCreate and before the first frame, and again whenever the user comes back to this screen. I will add refreshSite. It asks the auth worker for the current siteId, or skips the call when there is no id, and hands the result to a private bindSite. bindSite stores the result in the site field and fills the card. When the result is null it clears both texts with setText(null), disables siteItemLayout and dims it with setAlpha. I clear the texts rather than keep what was there, because an old name under a dimmed card would suggest the wrong site. That would matter once the id can change through a new intent.

I considered keeping the lookup in onCreate and also calling it from onResume. That does the same lookup twice on every first start for no visible gain, since onResume always follows before anything is drawn. So onCreate now only reads the id, and onResume does the binding. The comment at the end of onCreate is replaced so it says exactly that, instead of the old warning about unchecked results.

Reading the id moves into readSiteId, which uses getStringExtra on the intent. getStringExtra returns null when the intent has no extras bundle, so the missing-extras case simply yields a null id rather than throwing. The key moves into a private constant, EXTRA_SITE_ID, with the same "siteId" value. The launch from SiteCreate keeps working unchanged, and whatever extra it puts under that key is read exactly as before. I leave the "siteId" and "siteName" literals in openDeviceListIntro alone. Those are the keys DeviceListIntro expects, and they are a separate contract.

For the new-intent case I override onNewIntent. It calls super, then setIntent so a later getIntent() agrees, then re-reads the id. It does not rebind itself, because onResume follows onNewIntent and does that. Whether this path is ever taken depends on how the screen is launched. It probably only matters if a launch reuses the existing instance, but it costs little and keeps the card honest when it does. I declare it public, like the existing onPause and onResume overrides. Widening a protected method is legal whether or not SigninRedirectScene already overrides it, so it compiles either way.

The click handler on siteItemLayout gets an early return when site is null. A disabled view does not perform a click from touch, but a click can still arrive through other paths, for example accessibility actions. The handler now reads the field from the latest lookup, so the guard is the one place that decides. Its comment is rewritten, because "the site looked up in onCreate" is no longer accurate.

The site field gets a short comment saying it is null while the site is not in the list. The header comment at the top of the file is extended to describe the repeated lookup and the dimmed, inert card, so it does not overstate what happens on entry.

What stays the same: the logout dialog still calls logout only when which is 0. Both the back button and siteListButton still call openSiteList with the same flags and fade transitions. openDeviceListIntro still sends the same two extras. finish still fades out. None of those listeners depend on site, so a dimmed card leaves the user free to move on.

Two examples. Suppose the intent carries siteId "S1" and getDevice("S1") returns a site whose name is "Main Office". Today onCreate writes that site's initials and "Main Office", and a tap opens DeviceListIntro with siteId "S1" and siteName "Main Office". With the new lines, onResume does the same binding, the card is enabled at full alpha, and a tap sends the same two extras.

Now suppose the same intent arrives, but the device list does not yet contain "S1". Today getDevice returns null and site.getInitials() throws during onCreate. With the new lines the texts are cleared, the card is disabled at 0.5 alpha, and taps do nothing. If the user leaves and returns after the list has the site, onResume binds it normally. A launch with no extras behaves like this second case, except that getDevice is never called with a null id.

A test should pin down several things. A launch whose id resolves fills both views and leaves the card enabled. A launch whose id does not resolve, and a launch with no extras, both open without throwing, leave the card disabled with empty texts, and still let the back and site list buttons start SiteList. After the lookup starts succeeding, a resume makes the card enabled and clickable. After a new intent with a different id, the following resume shows the new site rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of creating a site. It finds the site whose id arrived in the "siteId" extra in
- * the auth worker's device list and shows that site's initials and name. Tapping the site card
+ * the auth worker's device list and shows that site's initials and name, looking the site up again
+ * each time the screen resumes or receives a new intent. Until the site is in the list the card is
+ * dimmed, shows no text and ignores taps. Tapping the site card
  * opens DeviceListIntro for that site, while both the back button and the site list button open
  * SiteList. The sign-out button asks for confirmation in a two-button dialog and calls logout only
  * when the dialog reports button index 0.
@@ -35,6 +37,10 @@
     public ImageButton backButton;
     public ImageButton logOutButton;
 
+    private static final String EXTRA_SITE_ID = "siteId";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Null while the site is not in the auth worker's device list.
     public Site site;
     public String siteId;
 
@@ -84,7 +90,11 @@
         siteItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the site looked up in onCreate, which has run before any click can arrive.
+                // Uses the site from the latest lookup. The card is disabled while the site is
+                // missing, but a click that still arrives then is ignored here.
+                if (site == null) {
+                    return;
+                }
                 openDeviceListIntro(site);
             }
         });
@@ -96,16 +106,46 @@
             }
         });
 
-        // The launching intent must carry "siteId", and getAuthWorker().getDevice(siteId) must return a site. Both
-        // results are used without a null check.
-        siteId = getIntent().getExtras().getString("siteId");
+        // Only the id is read here. The card is bound in onResume, which always runs before the
+        // screen is first drawn and again whenever the screen comes back.
+        siteId = readSiteId(getIntent());
+    }
 
-        site = SupremaAc.getInstance().getAuthWorker().getDevice(siteId);
+    /**
+     * Reads the site id from the given intent. getStringExtra returns null when the intent has
+     * no extras at all, so a bare launch gives a null id instead of failing.
+     */
+    private String readSiteId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SITE_ID);
+    }
 
+    /**
+     * Looks the site up again in the auth worker's device list and rebinds the card. A null id
+     * is never passed to the auth worker.
+     */
+    public final void refreshSite() {
+        Site found = null;
+        if (siteId != null) {
+            found = SupremaAc.getInstance().getAuthWorker().getDevice(siteId);
+        }
+        bindSite(found);
+    }
 
+    private void bindSite(Site found) {
+        site = found;
+        if (found == null) {
+            // Clears the card so no other site's details stay on it, and marks it as not ready.
+            siteWordsView.setText(null);
+            siteNameView.setText(null);
+            siteItemLayout.setEnabled(false);
+            siteItemLayout.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
         // The card shows the site's initials and its name.
-        siteWordsView.setText(site.getInitials());
-        siteNameView.setText(site.name);
+        siteWordsView.setText(found.getInitials());
+        siteNameView.setText(found.name);
+        siteItemLayout.setEnabled(true);
+        siteItemLayout.setAlpha(1f);
     }
 
     /**
@@ -145,5 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSite();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and binds the card for the new id.
+        siteId = readSiteId(intent);
     }
 }
